Switching between the back and front cameras should never leave the user worse off. Today every rebind puts the flash back to auto, so a user who turned it off loses that choice on a lens switch, and a mode chosen before the camera is ready is dropped. If the other lens is missing or fails to bind, the working camera has already been released and the preview is dead. Keep the chosen flash mode throughout, keep or restore the working camera and tell the user the switch failed, and start on whichever lens the device has.

I start from what a rebind does now. bindCamera builds a fresh Preview and a fresh ImageCapture, assigns the latter to the imageCapture field, calls unbindAll and then binds both to the lens in lensFacing. Everything the user has chosen has to be carried across that replacement by hand, and at present only the lens is. The header comment even says that the flash mode returns to auto.

The flash loss comes from one place. setFlashMode writes the mode only into the current imageCapture object, and createImageCapture always passes DEFAULT_FLASH_MODE to the builder. Take a user who picks FLASH_MODE_OFF and then switches lens: the old object holds OFF, the new one is built with FLASH_MODE_AUTO, and the next photo may fire the flash. The fragment calls setFlashMode and toggleLensFacing separately, and it probably goes on showing the mode the user picked, so the control and the camera would then disagree.

The same method has a second gap. While imageCapture is null, setFlashMode does nothing at all, so a mode chosen before the first bind vanishes. A remembered value in the controller cures both: setFlashMode stores the mode whether or not there is a use case to apply it to, and createImageCapture reads the stored mode. DEFAULT_FLASH_MODE stays as the initial value, so a controller nobody has touched still builds with auto.

An alternative would be to read the mode from the old ImageCapture just before replacing it. That would cover the lens switch but not the early call, since there is no old object to read from then. A field is simpler and handles both. I apply the mode to the live object before storing it, so if the library rejects a value, the bad value is not kept for later binds.

The lens failure is more serious. On a device with only a back camera, toggleLensFacing sets lensFacing to LENS_FACING_FRONT and the bind sequence runs. unbindAll releases the back camera, then bindToLifecycle throws because no camera matches the selector. The catch block shows "init fail: " with the message and logs it, but by then nothing is bound. The preview has no camera behind it and imageCapture points at an unbound object. The user must toggle again to get the picture back.

The natural answer is to ask before releasing anything. ProcessCameraProvider has hasCamera, which takes a selector, so bindCamera can check the requested lens first. If it is absent and the other lens is present and still bound, the right action is to leave the binding alone, set lensFacing back to the lens in use and show a short message. For the back-only device the toggle then ends with lensFacing at LENS_FACING_BACK, the same imageCapture, and no interruption to the preview.

The same check helps the first start. lensFacing begins as LENS_FACING_BACK, so a device with only a front camera fails to initialise now even though it has a usable camera. Under the new rule the back lens is found missing, the front lens is found present, nothing is bound yet, and the front lens gets bound. With neither lens present I deliberately let the bind go ahead with the requested one, so the failure surfaces through the existing "init fail: " message.

A presence check cannot catch everything. A lens can exist and still refuse the combination of use cases, in which case bindToLifecycle throws after unbindAll. For that I remember the previously bound lens, and when the new bind throws I report the failed switch and bind the previous lens again. If that second bind also throws, the exception reaches the outer catch and is reported as an initialisation failure, which is by then an accurate description. Restarting on the same lens, or failing on the very first bind, has nothing to go back to, so the exception is simply rethrown to that catch.

This needs two pieces of lens state rather than one. lensFacing is what was asked for, and it changes as soon as toggleLensFacing runs, while the binding follows later from a listener. I considered updating lensFacing only after a successful bind, but then two quick taps would both ask for the same lens instead of cancelling out. Keeping lensFacing as the request and adding a separate record of the bound lens preserves the way quick taps behave now, and bindCamera reconciles the two.

The bound record has to be honest. I clear it just before unbindAll and set it only once bindToLifecycle has returned, so a failed bind never leaves it naming a camera that was released. When deciding to leave the current camera alone I also ask the provider whether the current imageCapture is still bound. The provider is process-wide, so another screen could have called unbindAll in the meantime, and then the other lens should be bound again instead of being trusted.

There is one behaviour I want to avoid losing. At present imageCapture is assigned before the provider future is read, so even after a failed first start takePicture has an object to call, and CameraX should answer such a capture through the callback's error method. Once creation moves next to the bind, a failure in providerFuture.get would leave the field null and takePicture would silently ignore the request. The catch block therefore creates a use case if there is none. The comment in takePicture speaks of any successful bind, which is not quite what the null check does, so I make it precise.

hasCamera can throw CameraInfoUnavailableException. Treating that as absence could refuse a switch that would have worked, so I count the lens as present and let the bind decide, with the restore step as the safety net. All of this runs on the main thread, as the header comment says of bindCamera, so the new fields need no synchronisation. When the preview view has no display, bindCamera still returns early with the existing imageCapture untouched, and the requested lens waits for the next start.

What remains out of reach is a camera that binds and then fails to open, because that error is delivered asynchronously and not as an exception from the bind call. Handling it would mean observing camera state, which is a different piece of work. The public methods the fragment calls keep their signatures, so nothing there has to change, though it is worth checking whether the fragment flips a lens icon of its own when it calls toggleLensFacing.

A test with a faked provider should pin several outcomes. FLASH_MODE_OFF set before the first bind and again before a toggle must be the mode of the ImageCapture that ends up bound. With only a back camera, a toggle must not call unbindAll, and a following toggle must behave the same way. With a front bind that throws, the last bind must be for the back lens and takePicture must reach that use case. With only a front camera, startCamera must bind the front lens, and with no camera at all the initialisation failure must still be shown.

@@ -3,9 +3,10 @@
  * shutter, flash and lens-switch controls. startCamera asks for the process camera provider
  * asynchronously. When it is ready, bindCamera runs on the main thread: it reads the preview
  * view's display rotation, builds a 4:3 Preview and an ImageCapture sized for that rotation,
- * unbinds everything, and binds both to the chosen lens. takePicture and setFlashMode work on the
- * shared imageCapture field and do nothing before the first bind. Each rebind replaces that field,
- * so the flash mode returns to auto.
+ * unbinds everything, and binds both to the chosen lens. A lens the device lacks gives way to the
+ * other one, and a switch that fails to bind goes back to the lens that worked before. takePicture
+ * works on the shared imageCapture field and does nothing before the first bind. Each rebind
+ * replaces that field; the flash mode is remembered apart from it and given to each new one.
  */
 package com.sf.trtms.lib.photo.camerax.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -35,6 +37,12 @@
 public final class CameraXController {
   //  CameraSelector.LENS_FACING_BACK 或则 CameraSelector.LENS_FACING_FRONT
   private int lensFacing = CameraSelector.LENS_FACING_BACK;
+  private static final int NO_LENS = -1;
+  /**
+   * Lens that is bound now, or NO_LENS. lensFacing is the requested lens and can run ahead of this
+   * until bindCamera settles the two.
+   */
+  private int boundLensFacing = NO_LENS;
 
   private final FragmentActivity activity;
   private final PreviewView previewView;
@@ -45,6 +53,8 @@
   private static final int LONG_SIDE = 1440;
   private static final int SHORT_SIDE = 1080;
   private static final int DEFAULT_FLASH_MODE = ImageCapture.FLASH_MODE_AUTO;
+  // Outlives the ImageCapture instances, which are replaced on every bind.
+  private int flashMode = DEFAULT_FLASH_MODE;
   private ImageCapture imageCapture;
 
   public CameraXController(FragmentActivity activity, PreviewView previewView) {
@@ -59,9 +69,24 @@
         .build();
   }
 
+  //选择器 设置摄像头     LENS_FACING_FRONT前置摄像头   LENS_FACING_BACK后置摄像头
+  private CameraSelector createSelector(int lens) {
+    return new CameraSelector.Builder().requireLensFacing(lens).build();
+  }
+
+  private boolean hasLens(ProcessCameraProvider cameraProvider, int lens) {
+    try {
+      return cameraProvider.hasCamera(createSelector(lens));
+    } catch (CameraInfoUnavailableException e) {
+      // Without an answer the lens counts as present, and the bind itself decides.
+      Log.e(PhotoConstants.LOG_TAG, "camera query failed: ", e);
+      return true;
+    }
+  }
+
   /**
    * Changing the lens means rebinding everything, so this restarts the full provider-and-bind
-   * sequence.
+   * sequence. The value is a request: bindCamera puts it back if that lens cannot be used.
    */
   private void setLensFacing(int lensFacing) {
     this.lensFacing = lensFacing;
@@ -83,12 +108,14 @@
    * 切换摄像头
    */
   public void toggleLensFacing() {
-    // Any value other than the back lens switches to the back lens.
-    if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-      setLensFacing(CameraSelector.LENS_FACING_FRONT);
-    } else {
-      setLensFacing(CameraSelector.LENS_FACING_BACK);
-    }
+    setLensFacing(oppositeLens(lensFacing));
+  }
+
+  private static int oppositeLens(int lens) {
+    // Any value other than the back lens gives the back lens.
+    return lens == CameraSelector.LENS_FACING_BACK
+        ? CameraSelector.LENS_FACING_FRONT
+        : CameraSelector.LENS_FACING_BACK;
   }
 
   private ImageCapture createImageCapture(int rotation) {
@@ -109,7 +136,7 @@
     // 构建完成后通过build方法生成ImageCapture对象
     return new ImageCapture.Builder()
         .setTargetRotation(rotation)
-        .setFlashMode(DEFAULT_FLASH_MODE)
+        .setFlashMode(flashMode)
         .setTargetResolution(targetResolution)
         .build();
   }
@@ -122,25 +149,61 @@
       return;
     }
     final int rotation = display.getRotation();
-    final Preview preview = createPreview(rotation);
-    imageCapture = createImageCapture(rotation);
-    //选择器 设置摄像头     LENS_FACING_FRONT前置摄像头   LENS_FACING_BACK后置摄像头
-    final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-    //将生命周期和摄像头绑定在一起
     try {
       // The future has already completed because this runs from its listener, so get returns
       // without blocking.
       final ProcessCameraProvider cameraProvider = providerFuture.get();
-      // Removing the old use cases first lets a lens switch rebind without the earlier camera
-      // staying bound.
-      cameraProvider.unbindAll();
-      cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
-      preview.setSurfaceProvider(previewView.getSurfaceProvider());
+      final int otherLens = oppositeLens(lensFacing);
+      if (hasLens(cameraProvider, lensFacing) || !hasLens(cameraProvider, otherLens)) {
+        // With neither lens present the bind fails and is reported below.
+        bindOrRestore(cameraProvider, lensFacing, rotation);
+      } else if (otherLens == boundLensFacing && cameraProvider.isBound(imageCapture)) {
+        // The requested lens does not exist, so the working camera is left untouched.
+        lensFacing = otherLens;
+        Toast.makeText(activity, "switch fail: no other camera", Toast.LENGTH_SHORT).show();
+      } else {
+        bindLens(cameraProvider, otherLens, rotation);
+      }
     } catch (Exception e) {
       // Any bind failure is shown to the user and logged; the exception does not reach the caller.
       Toast.makeText(activity, "init fail: " + e.getMessage(), Toast.LENGTH_SHORT).show();
       Log.e(PhotoConstants.LOG_TAG, "camera init failed: ", e);
-    }
+      // An unbound use case stays in place so that takePicture is not silently dropped.
+      if (imageCapture == null) {
+        imageCapture = createImageCapture(rotation);
+      }
+    }
+  }
+
+  /**
+   * Binds the lens; if that fails during a switch, binds the lens that was in use before.
+   */
+  private void bindOrRestore(ProcessCameraProvider cameraProvider, int lens, int rotation) {
+    final int previousLens = boundLensFacing;
+    try {
+      bindLens(cameraProvider, lens, rotation);
+    } catch (RuntimeException e) {
+      if (previousLens == NO_LENS || previousLens == lens) {
+        throw e;
+      }
+      Toast.makeText(activity, "switch fail: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+      Log.e(PhotoConstants.LOG_TAG, "lens switch failed: ", e);
+      bindLens(cameraProvider, previousLens, rotation);
+    }
+  }
+
+  //将生命周期和摄像头绑定在一起
+  private void bindLens(ProcessCameraProvider cameraProvider, int lens, int rotation) {
+    final Preview preview = createPreview(rotation);
+    imageCapture = createImageCapture(rotation);
+    lensFacing = lens;
+    // Removing the old use cases first lets a lens switch rebind without the earlier camera
+    // staying bound.
+    boundLensFacing = NO_LENS;
+    cameraProvider.unbindAll();
+    cameraProvider.bindToLifecycle(activity, createSelector(lens), preview, imageCapture);
+    boundLensFacing = lens;
+    preview.setSurfaceProvider(previewView.getSurfaceProvider());
   }
 
   /**
@@ -148,19 +211,21 @@
    * @param executor 指定了接收 {@link ImageProxy} 的线程。
    */
   public void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
-    // Calls made before any successful bind are ignored.
+    // Calls made before the first bind attempt are ignored.
     if (imageCapture != null) {
       imageCapture.takePicture(executor, callback);
     }
   }
 
   /**
+   * The mode is kept for later binds, also when it is set before the first one.
    * @param mode ImageCapture.FLASH_MODE_OFF , ImageCapture.FLASH_MODE_ON  ImageCapture.FLASH_MODE_AUTO
    */
   public void setFlashMode(int mode) {
     if (imageCapture != null) {
       imageCapture.setFlashMode(mode);
     }
+    flashMode = mode;
   }
 
 }
